The serializer for the embedded user products handles a structure with a single element, "items", yet what it knows about that element is scattered. Decoding, encoding and the report of child serializers each use a bare position and each fetch and cast the list serializer for themselves. The decode loop adds a flag, nested branches and names that hide what is being gathered. Please rework this part so the element is described once and the loop reads plainly. The serialized form, accepted input, exceptions and everything callers receive must stay exactly as they are.

This class deals with one element, the items list, and the knowledge about it is spread over three methods. Method b takes entry 0 of childSerializers, casts its value to s20.b_2, passes 0 to the decoder and sets bit 0 in a mask. Method c takes the same entry and does the same cast before wrapping the result. Method d does it a third time and passes 0 to the encoder. Nothing in the code says that these zeros are the same fact, or that the 1 in the mask follows from them.

The decode loop is the harder part to read. It runs on a boolean called next, asks for an index inside the body, and then tests that index through two nested negative conditions, with the end of input handled in the last else branch. The mask is called decodeNext although it has nothing to do with what comes next, and it sits beside decodeNextIndex, which does. The list is called archwayCurrent. A reader has to trace all four locals to learn that the method collects a list and remembers whether it has seen it.

I want the element described once: its position, the bit derived from that position, and the index that means there is nothing more to read. I also want one private method that fetches the list serializer. The three public paths can then refer to those. Writing the bit as one shifted by the position matters most to me, because it turns an unexplained 1 into something that follows from the 0. The value is still 1, and it has to be: UserProductEmbeddedApiModel hands its seen mask, the literal 1 and this serializer's descriptor to w20.a1_2.n, presumably to reject a mask lacking that bit.

I consider keeping the serializer in a static field, since that would also remove the repeated lookup. I decide against it. The entry in childSerializers is an o00.i_2 whose getValue is only called when the serializer is needed, and a static field here would pull that call forward into class initialisation. This class and the model refer to each other, so an earlier lookup could well meet a half-initialised class. A small method called at each use keeps the present timing of getValue and still gives one place for the index and the cast.

For the loop I read the first index before the while and the next one at the bottom of the body. The condition then states the end of input directly, the boolean goes away, and the unknown index becomes a single guard at the top. A switch over the index would also work, but with only one element it brings back more structure than it saves. The two calls to m are the price, and they are easy to follow in a body this short.

Take a structure holding one items list, where the decoder returns 0 and then -1. Today decodeNext goes from 0 to 1, archwayCurrent holds the list, the flag turns false on -1, and the constructor receives the list and 1. In the new form the first index is 0, the list is read, seen becomes 1, the second index is -1, the loop ends, and the constructor receives the same list and 1. If the decoder returns 1 first, both forms throw s20.n_2 built with 1, before any list is read and before n is called on the decoder.

Two edge cases need care. An empty structure returns -1 at once, so both forms call n and then the constructor with null and 0, and the refusal remains the constructor's business. If index 0 comes back twice, the present code passes the previously read list as the last argument of g, and I keep doing so, because the decoder may rely on it. The only shift in order is that childSerializers is no longer touched before the first index is read. An empty structure still reaches the model through its constructor, so I expect no visible effect.

The other two methods change only in how they get the serializer and, in method d, how the position is written. Method c must still wrap it with AppHelpers.makeNullable, and the comment there stays true. Method d still fetches it after k has been called on the encoder, and still writes the list with no check on its value. UserProductHateoasSerializer passes INSTANCE to its own decoder and encoder calls, so the public methods keep their signatures and return types.

A test should pin the behaviour rather than the shape. I would round-trip a model with a couple of items and one with an empty list, and compare the written text with what is written today. A structure without items should still be refused with the same exception. With a stub decoder I would also check that an index of 1 throws s20.n_2, and that a repeated index 0 hands the earlier list back to g.

@@ -13,6 +13,15 @@
     public static final UserProductEmbeddedSerializer INSTANCE;
 
     private static final u20.g_2 descriptor;
+
+    // Position of "items", both in the descriptor and in the model's childSerializers.
+    private static final int ITEMS_INDEX = 0;
+
+    // Bit that "items" sets in the seen mask handed to the model constructor.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
+    // Index the decoder returns once the structure holds no further element.
+    private static final int DECODE_DONE = -1;
 
     static {
         UserProductEmbeddedSerializer loc = new UserProductEmbeddedSerializer();
@@ -33,41 +42,29 @@
     public final Object b(v20.b_2 decoder) {
         u20.g_2 descriptor2 = descriptor;
         v20.a_2 compositeDecoder = decoder.i(descriptor2);
-        o00.i_2[] lazyInfos = UserProductEmbeddedApiModel.childSerializers;
-        int decodeNext = 0;
-        List archwayCurrent = null;
-        boolean next = true;
-        while (next) {
-            int decodeNextIndex = compositeDecoder.m(descriptor2);
-            // Index -1 ends the loop, index 0 reads the list and sets bit 0, and any other index
-            // throws s20.n_2.
-            if (decodeNextIndex != -1) {
-                if (decodeNextIndex != 0) {
-                    throw new s20.n_2(decodeNextIndex);
-                }
-
-                o00.i_2 loc = lazyInfos[0];
-                s20.b_2 serializer = (s20.b_2) loc.getValue();
-
-                archwayCurrent = (List) compositeDecoder.g(descriptor2, 0, serializer, archwayCurrent);
-
-                decodeNext |= 1;
-            } else {
-                next = false;
+        List items = null;
+        int seen = 0;
+        int index = compositeDecoder.m(descriptor2);
+        while (index != DECODE_DONE) {
+            // "items" is the only element, so any other index is unknown.
+            if (index != ITEMS_INDEX) {
+                throw new s20.n_2(index);
             }
+            // The list read so far goes back in, in case the element turns up again.
+            items = (List) compositeDecoder.g(descriptor2, ITEMS_INDEX, itemsSerializer(), items);
+            seen |= ITEMS_SEEN;
+            index = compositeDecoder.m(descriptor2);
         }
         compositeDecoder.n(descriptor2);
         // A structure without items leaves the mask at 0, so the constructor refuses it.
-        return new UserProductEmbeddedApiModel(archwayCurrent, decodeNext);
+        return new UserProductEmbeddedApiModel(items, seen);
     }
 
     @Override
     public final s20.b_2[] c() {
-        o00.i_2 loc = UserProductEmbeddedApiModel.childSerializers[0];
-        s20.b_2 loc2 = (s20.b_2) loc.getValue();
         // The list serializer is wrapped by AppHelpers.makeNullable, unlike the unwrapped one that
         // OfferEmbeddedSerializer reports.
-        return new s20.b_2[]{AppHelpers.makeNullable(loc2)};
+        return new s20.b_2[]{AppHelpers.makeNullable(itemsSerializer())};
     }
 
     @Override
@@ -75,9 +72,7 @@
         UserProductEmbeddedApiModel loc = (UserProductEmbeddedApiModel) value;
         u20.g_2 descriptor2 = descriptor;
         hj.d_2 archwayNext = encoder.k(descriptor2);
-        o00.i_2 loc2 = UserProductEmbeddedApiModel.childSerializers[0];
-        s20.b_2 serializer = (s20.b_2) loc2.getValue();
-        archwayNext.H(descriptor2, 0, serializer, loc.items);
+        archwayNext.H(descriptor2, ITEMS_INDEX, itemsSerializer(), loc.items);
         archwayNext.O(descriptor2);
     }
 
@@ -85,4 +80,10 @@
     public final u20.g_2 e() {
         return descriptor;
     }
+
+    // Looked up on every call, so the lazy entry is not resolved before it is needed.
+    private static s20.b_2 itemsSerializer() {
+        o00.i_2 lazySerializer = UserProductEmbeddedApiModel.childSerializers[ITEMS_INDEX];
+        return (s20.b_2) lazySerializer.getValue();
+    }
 }
